The mini-app JavaScript dialog test cannot tell a cancelled confirm from one nobody answered. If the negative button stopped replying, the page's script would stay blocked and the test would still pass. The test should fail when a refusal never reaches the page. It should also cover accepting a confirm and dismissing a prompt, which are not checked today.

The confirm case opens a dialog through onJsConfirm, clicks gdBtnNegative and then asserts that confirm.result is false. A JsResult starts with result false and only confirm() turns it true, so that assertion already holds before the click. The comment above the alert case says that result tells whether confirm() or cancel() was called, which is only half right: true means confirmed, but false means either cancelled or still unanswered. The difference matters because a page's script waits on confirm() until the client answers, so a negative button that only closes the dialog would leave the page hanging.

Take a negative button whose handler closes the dialog and forgets cancel(). Under the present lines confirm.result is false and assertFalse passes. With the shadow consulted, wasCancelled() is false after the click and the test fails there. With a handler that does call cancel(), result is still false but wasCancelled() is true, so both checks pass. I keep the assertion on result, since it still catches a negative button that is wired to confirm().

The empty receiver lambda suggests another way: count the completions it receives. I would rather not, because Robolectric replaces cancel() on JsResult with a version that records the call and probably never runs the receiver, so a counter could stay at zero even for a correct dialog. The shadow's wasCancelled() asks exactly the question at hand, and shadowOf is already how this test reaches the chrome client. I also assert that it is false before the click, so that a client which cancels as soon as the dialog opens cannot pass as a working button.

Two neighbouring answers deserve the same care. Nothing presses the positive button of a confirm, so a client that cancels every confirm would satisfy the present lines. A second confirm with the message "really?" closes that gap: its result has to be false while the dialog is open and true after gdBtnPositive. Checking the message first makes sure that the click lands on the new dialog and not on the one just refused. For prompts, only the accepted path with "Ann" is pinned. A dismissed prompt needs text typed into it before the negative button is pressed, because a handler that submits whatever the field holds is the likely mistake there. With "Bob" typed, the expected outcome is wasCancelled() true and result false.

I expect the confirm dialog to show its text in gdMessage as the alert does, and the prompt's negative button to call cancel(); both probably hold, since all three kinds go through the same dialog views, but they still have to be checked against the chrome client. The comment on the bare JsResult has to change as well, because it is the source of the wrong reading of false.

@@ -77,8 +77,9 @@
         val chrome = shadowOf(webView).webChromeClient
         val url = "http://miniapp.example/"
 
-        // The empty receiver lambda builds a bare JsResult, whose result then tells whether
-        // confirm() or cancel() was called.
+        // The empty receiver lambda builds a bare JsResult. Its result is true only after
+        // confirm() and is false both after cancel() and while nobody has answered, so the cases
+        // that expect a refusal also ask the shadow whether cancel() was called.
         val alert = JsResult {}
         // Returning true tells the WebView that the client shows its own dialog instead of the
         // default one.
@@ -91,8 +92,19 @@
 
         val confirm = JsResult {}
         assertTrue(chrome.onJsConfirm(webView, url, "sure?", confirm))
+        // Opening the dialog must not answer yet, so the cancel seen below comes from the button.
+        assertFalse(shadowOf(confirm).wasCancelled())
         dialog().click(R.id.gdBtnNegative)
+        assertTrue(shadowOf(confirm).wasCancelled())
         assertFalse(confirm.result)
+
+        val accepted = JsResult {}
+        assertTrue(chrome.onJsConfirm(webView, url, "really?", accepted))
+        // The message shows that the click goes to the new dialog, not to the one just refused.
+        assertEquals("really?", dialog().text(R.id.gdMessage))
+        assertFalse(accepted.result)
+        dialog().click(R.id.gdBtnPositive)
+        assertTrue(accepted.result)
 
         val prompt = JsPromptResult {}
         assertTrue(chrome.onJsPrompt(webView, url, "name?", "def", prompt))
@@ -104,5 +116,14 @@
         assertTrue(prompt.result)
         // The text typed after opening, not the default, is expected to come back as stringResult.
         assertEquals("Ann", prompt.stringResult)
+
+        val dismissed = JsPromptResult {}
+        assertTrue(chrome.onJsPrompt(webView, url, "again?", "def", dismissed))
+        // Text typed before a refusal is expected to be dropped, not submitted.
+        dialog().findViewById<EditText>(R.id.gdInput).setText("Bob")
+        assertFalse(shadowOf(dismissed).wasCancelled())
+        dialog().click(R.id.gdBtnNegative)
+        assertTrue(shadowOf(dismissed).wasCancelled())
+        assertFalse(dismissed.result)
     }
 }
